Only the first notice page a test opens is checked in full. After a next click, the tests only check that the newest URL ends with the expected path. They do not check the page base or that the session key was posted. The shadow keeps only the latest post, so a page that posts twice goes unnoticed. The course-table test says it is loaded with a GET but never checks that nothing was posted. Each page a test reaches should be checked like the first one: full URL, exact key body, right order and no extra posts.

The PostingWebView shadow keeps two fields, url and data, and every postUrl call overwrites both before pushing the URL into the history. Its own comment says so: checks see only the latest page. assertPage relies on that. It compares posted(page).url to PAGES plus the path and posted(page).data to "key=" plus the stored KEY. That is a strong check, but it is only ever made against the page that was posted first, right after the activity opens.

Once a test clicks next_one, it switches to a much weaker check. It waits until posted(page).url ends with the following path, for example "SchoolNotice/Detail/noticeid/22", and checks nothing else about that post. The page could post the next notice under another base, such as an older "/m16/" prefix or a plain http one, and the suffix would still match. It could send an empty body, or the key plus other fields, and nothing would look at data again. The "next" pages are built by separate code in the page activity, so they are exactly where such a slip could hide.

The shadow also forgets how many posts happened. In the noticePage test, the back-key expectations depend on the history holding exactly three entries, one per post. Today that count is only inferred from getGoBackInvocations and isFinishing after the fact. The wait on ".../noticeid/21" also does not prove that 22 was ever really posted in full before it. If a page reposted the same notice on open, the class-notice test would never see it, because it never presses back.

The course-table test has a comment saying the page is loaded with a GET rather than posted. It reads getLastLoadedUrl but never checks the other half of that claim. A course-table page that also posted something would pass unchanged.

The cause of all of this is that the shadow stores only the last post. So I want it to keep every postUrl call in order: a list of URLs and a list of decoded bodies, appended next to the existing url and data fields. I keep url and data as they are, because the waitFor lambdas poll posted(page).url to know when a next click has landed. A list would serve for that too, but rewriting those waits is beside the point. The comment on the two fields still says each post overwrites them, and that stays true, so I only reword its purpose as what waits watch. The new lists get their own comment.

On top of the lists I add one helper that takes the page and the expected paths in order. It builds PAGES plus each path and compares that list with the recorded URLs using assertEquals on the lists, so order, count and full URLs are all pinned at once. Then it checks that there is one body per path and that each body is exactly "key=" plus prefs("isLogin").getString("KEY", ""). That is the same exact-body rule assertPage already applies. Comparing whole lists, rather than looping over expected paths with endsWith, is the point: a prefix test on each entry would bring back the very looseness I want gone.

I considered making assertPage take several paths instead of adding a helper. But assertPage also checks the title and is typed to MyWebView2. The post checks are wanted for the course-table MyWebView page too. A helper taking Activity, like posted and backKey already do, fits all of them. assertPage keeps its three existing asserts and additionally calls the helper with its single path. All three callers use it right after the page opens, so this adds the guarantee that the opened page posted once and only once. Nothing assertPage checked before is dropped.

In the class-notice test, after the wait for ".../noticeid/1", I assert the sequence "ClassNotice/NoticeDetail/noticeid/2" then "ClassNotice/NoticeDetail/noticeid/1". In the notice-page test, after the wait for ".../noticeid/21", I assert 23, 22, 21. This also pins that there are three history entries before the back presses, which is what the two-back-steps comment depends on. In the course-table test I assert that no URL was posted, which makes the GET claim checked rather than only stated.

Take the notice-page test with a page whose next button posts "https://www.school-cloud.example/m16/SchoolNotice/Detail/noticeid/22" with body "key=". Today the wait succeeds because the URL ends with "SchoolNotice/Detail/noticeid/22", and the test goes on to the back keys and passes. With the change, the recorded URLs are [PAGES+".../23", ".../m16/.../22", PAGES+".../21"], which do not equal the expected list, so the test fails at the sequence check. Fix the URL and leave the body empty, and the body loop fails on the second entry. Now take a course-table page that both loads its URL and posts the key. Today the test passes on getLastLoadedUrl and the hidden next_one. With the change, urls holds one entry, and the isEmpty assertion fails.

There are edge cases to keep in mind. The helper runs after a waitFor on the newest URL, so all posts it expects have happened by then. A stray later post would not be caught, but no test clicks anything after that point except back, which calls goBack and never postUrl. Each test gets a fresh activity and so a fresh WebView shadow, so the lists do not carry over between tests. The body decoding stays with the default charset, as the existing comment explains. The key is stored text and is compared the same way as before.

The new code needs java.util.ArrayList and java.util.List, so I add those imports in their own group ahead of the org imports. The file header already says the shadow records the URL and body of each postUrl call, which becomes literally true, so it needs no change.

@@ -30,6 +30,9 @@
 import com.dallevan.view.MyWebView2;
 import com.dallevan.view.MyWebView3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -50,11 +53,14 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Last URL and body passed to postUrl; each post overwrites both, so checks see only the
-         * latest page.
+         * Last URL and body passed to postUrl; each post overwrites both, so waits can watch for
+         * the latest page.
          */
         String url;
         String data;
+        /** Every URL and body passed to postUrl, in order, so checks see all pages posted. */
+        final List<String> urls = new ArrayList<>();
+        final List<String> bodies = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
@@ -62,6 +68,8 @@
             // The body bytes are decoded with the default charset, so it can be compared with the
             // key= string in assertPage.
             this.data = new String(postData);
+            urls.add(url);
+            bodies.add(data);
             // Each post adds a history entry, so after two next clicks the page has two back steps
             // before the back key closes it.
             pushEntryToHistory(url);
@@ -91,6 +99,9 @@
         // The next button posts the following notice, id 1, into the same WebView.
         page.findViewById(R.id.next_one).performClick();
         waitFor(() -> posted(page).url.endsWith("ClassNotice/NoticeDetail/noticeid/1"));
+        // Both pages are posted in full under PAGES with the key, and nothing else is posted.
+        assertPosts(page, "ClassNotice/NoticeDetail/noticeid/2",
+                "ClassNotice/NoticeDetail/noticeid/1");
 
         list.findViewById(R.id.back).performClick();
         assertTrue(list.isFinishing());
@@ -125,6 +136,9 @@
         waitFor(() -> posted(page).url.endsWith("SchoolNotice/Detail/noticeid/22"));
         page.findViewById(R.id.next_one).performClick();
         waitFor(() -> posted(page).url.endsWith("SchoolNotice/Detail/noticeid/21"));
+        // Exactly three full posts, each with the key, so the history holds three entries.
+        assertPosts(page, "SchoolNotice/Detail/noticeid/23", "SchoolNotice/Detail/noticeid/22",
+                "SchoolNotice/Detail/noticeid/21");
 
         // The first two back presses go back in the page history, one per next click, so the
         // activity stays; the third, with the history used up, finishes it.
@@ -145,6 +159,8 @@
         // The course table is loaded with a GET rather than posted, so it is read from the
         // shadow's last loaded URL; 101 is the teacher's uid.
         assertTrue(posted(page).getLastLoadedUrl().endsWith("/m17/CourseTable/Index/uid/101/classid/11"));
+        // Nothing is posted for the course table.
+        assertTrue(posted(page).urls.isEmpty());
         assertEquals(View.GONE, page.findViewById(R.id.next_one).getVisibility());
     }
 
@@ -196,12 +212,34 @@
         assertEquals(time, text(row, R.id.notice_time));
     }
 
-    /** The page shows its title and has POSTed the session key for the server's page. */
+    /**
+     * The page shows its title and has POSTed the session key for the server's page. Called as
+     * the page opens, so that page must be the only one posted yet.
+     */
     private static void assertPage(MyWebView2 page, String title, String path) {
         assertEquals(title, text(page, R.id.web_Title));
         assertEquals(PAGES + path, posted(page).url);
         // The body must be exactly key= followed by the stored KEY, with no other fields.
         assertEquals("key=" + prefs("isLogin").getString("KEY", ""), posted(page).data);
+        assertPosts(page, path);
+    }
+
+    /**
+     * The page has POSTed exactly these paths under PAGES, in this order and no others, each with
+     * a body of exactly key= followed by the stored KEY.
+     */
+    private static void assertPosts(Activity page, String... paths) {
+        PostingWebView web = posted(page);
+        List<String> expected = new ArrayList<>();
+        for (String path : paths) {
+            expected.add(PAGES + path);
+        }
+        assertEquals(expected, web.urls);
+        String body = "key=" + prefs("isLogin").getString("KEY", "");
+        assertEquals(paths.length, web.bodies.size());
+        for (String sent : web.bodies) {
+            assertEquals(body, sent);
+        }
     }
 
     private static PostingWebView posted(Activity page) {
